When the session restore tests fail, they rarely say why. If a restart never reaches the awaited state, the test carries on and dies on a null pointer or a bare assertion. If the notifications endpoint refuses the reference request or answers without data, the test shows a raw I/O or JSON exception. Make each failure say what was expected and what was found: the stored profile and red dots, the server's status and body, or the count that differs. A missing profile must not count as a restored one, and a restart with nothing stored beforehand must fail.

The central weakness is in `restart`. It runs `onCreate` again and hands the condition to `TestServer.waitFor`, then returns whatever the outcome. The comment in the unknown-token test says that the wait also ends after the default 10 s and leaves it to the following assertion to report the state. So a timeout and a success look the same to the caller, and the quality of the report depends on whichever line happens to trip next.

In the known-token test that next line is a poor reporter. Suppose the start does nothing at all and the profile keeps the nickname "stale name". The wait runs out, the token still matches because the stale profile was stored with the same token, and then `assertTrue(profile.nickname != "stale name")` fails with no message. With my lines `restart` itself fails, saying it expected the server's profile in place of the stale one and a positive system notice count, but found stored profile 'stale name' and, if nothing was delivered, red dots none.

The wait condition in that test also has a gap. `storedProfile()?.nickname != "stale name"` is true when there is no profile, because null differs from the string. If the profile were wiped while a positive notice count was present, the wait would end as if satisfied and `storedProfile()!!` would throw a null pointer exception. I make the condition require a profile that exists and carries another nickname. After that, both `!!` operators follow a condition that has already established their values, so I leave them.

I put the check in `restart` rather than adding messages after each call, because both tests go through it and both mean the same thing by the condition: the start is done when it holds. Each caller passes a short phrase for what it awaits, since a lambda cannot describe itself. Evaluating the condition once more after the wait is cheap, and it avoids relying on what `waitFor` returns, which I would otherwise have to check. If the wait does throw on timeout after all, the extra check is merely idle.

This makes one outcome stricter. Today, if red dots arrive with a system notice count of 0 and the server also reports 0, the wait times out and the count comparisons can still pass. With the new check that run fails, which agrees with the comment beside the wait: a positive count is what it is meant to see. No existing assertion is lost; the nickname check becomes `assertNotEquals` with a message, which prints the offending value.

The unknown-token test has the opposite risk. Its condition is that the stored profile is null, which would hold at once if the profile had never been written. The test would then pass without exercising the refusal. So `restart` first asserts that a profile is stored. Both tests write one just before calling it, so this costs them nothing, and a broken setup is reported as a setup problem. The final `assertNull` stays as the plain statement of the result, although `restart` now normally reports a profile that remains.

The state description needs the nickname, or the fact that no profile is stored, and the three red-dot counts that the known-token test compares. I leave the token out, since it adds noise and the token comparison has its own assertion. Reading the view model to build the message probably creates it if nothing has yet, but that happens only once the test is already failing.

The `get` helper is the other place that hides causes. It reads `inputStream` directly, and for a status such as 401 that throws an I/O exception that omits the response body, where the server would explain itself. With the new lines a 401 for `api/v1/app/notifications` gives "GET api/v1/app/notifications answered 401: " followed by the body. `errorStream` can be null when a refusal has no body, so that case reads "no body". I draw the line at 400 and above because those are the statuses for which reading the input stream already fails.

A response that succeeds but is not the expected envelope is a separate case. For the body `{"code":1}`, `getJSONObject("data")` throws a `JSONException` saying there is no value for data, without showing the code that was sent. I catch only that exception and raise an `AssertionError` with the path, status and whole body, keeping the original as the cause. A non-JSON body takes the same route. Anything wider, such as a refused connection, still surfaces as it does now.

The count comparisons get their field names as messages, because "expected 2 but was 0" does not say which of three similar counts is wrong. A passing run should behave as before. To pin the reports down, I would temporarily break each condition, for instance by storing no profile or asking for a wrong path, and read the resulting message.

@@ -11,10 +11,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.solvevo.architecture_core.util.MMKVUtil
 import com.zaltevex.core.entity.response.UserInfoProfileEntity
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +48,30 @@
 
     private fun storedProfile() = MMKVUtil.decodeParcelable("userInfoProfile", UserInfoProfileEntity::class.java)
 
-    /** A process start with what is stored now. */
-    private fun restart(until: () -> Boolean) {
+    /** What the last start has left behind, in words for a failure message. */
+    private fun stateReached(): String {
+        val profile = storedProfile()?.let { "'${it.nickname}'" } ?: "none"
+        val dots = global.reddotMessageLiveData.value?.let {
+            "browse_me_cnt=${it.browse_me_cnt}, system_notice_cnt=${it.system_notice_cnt}, " +
+                "voted_commented_cnt=${it.voted_commented_cnt}"
+        } ?: "none"
+        return "stored profile $profile and red dots $dots"
+    }
+
+    /**
+     * A process start with what is stored now. Fails with the state reached when [until] does not
+     * hold after the wait; [expected] says in words what [until] waits for.
+     */
+    private fun restart(expected: String, until: () -> Boolean) {
+        // With nothing stored there is no session to check, and a wait for the profile to go would
+        // end at once.
+        assertNotNull("No profile is stored before the restart", storedProfile())
         // The same application object runs its start-up code a second time, reading whatever MMKV
         // holds at this point.
         MyApplication.INSTANCE.onCreate()
         TestServer.waitFor(until = until)
+        // The wait also ends when its time runs out, so the condition is checked once more.
+        if (!until()) fail("After the restart expected $expected, but found ${stateReached()}")
     }
 
     private fun get(path: String, token: String): JSONObject {
@@ -58,7 +79,18 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         // Asks the server directly, not through the app, and returns the envelope's data object as
         // the reference the red dots are compared to.
-        return JSONObject(connection.inputStream.bufferedReader().readText()).getJSONObject("data")
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the refusal came without a body.
+            val refusal = connection.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw AssertionError("GET $path answered $status: $refusal")
+        }
+        val body = connection.inputStream.bufferedReader().readText()
+        return try {
+            JSONObject(body).getJSONObject("data")
+        } catch (e: JSONException) {
+            throw AssertionError("GET $path answered $status without a data object: $body", e)
+        }
     }
 
     @Test
@@ -70,18 +102,22 @@
         // sends back.
         MMKVUtil.encode("userInfoProfile", UserInfoProfileEntity("", id, "stale name", token, true))
 
-        // Ends only when both the nickname has been replaced and a positive system notice count is
-        // seen; the elvis binds before the comparison, so a missing value counts as 0.
-        restart { storedProfile()?.nickname != "stale name" && global.reddotMessageLiveData.value?.system_notice_cnt ?: 0 > 0 }
+        // Holds only when a profile with another nickname is stored and a positive system notice
+        // count is seen; a removed profile does not pass for a restored one.
+        restart("the server's profile in place of the stale one and a positive system notice count") {
+            val stored = storedProfile()
+            stored != null && stored.nickname != "stale name" &&
+                (global.reddotMessageLiveData.value?.system_notice_cnt ?: 0) > 0
+        }
 
         val profile = storedProfile()!!
-        assertEquals(token, profile.token)
-        assertTrue(profile.nickname != "stale name")
+        assertEquals("token of the restored profile", token, profile.token)
+        assertNotEquals("nickname of the restored profile", "stale name", profile.nickname)
         val dots = global.reddotMessageLiveData.value!!
         val expected = get("api/v1/app/notifications", token)
-        assertEquals(expected.getInt("browse_me_cnt"), dots.browse_me_cnt)
-        assertEquals(expected.getInt("system_notice_cnt"), dots.system_notice_cnt)
-        assertEquals(expected.getInt("voted_commented_cnt"), dots.voted_commented_cnt)
+        assertEquals("browse_me_cnt", expected.getInt("browse_me_cnt"), dots.browse_me_cnt)
+        assertEquals("system_notice_cnt", expected.getInt("system_notice_cnt"), dots.system_notice_cnt)
+        assertEquals("voted_commented_cnt", expected.getInt("voted_commented_cnt"), dots.voted_commented_cnt)
     }
 
     @Test
@@ -90,9 +126,9 @@
         // An id of "0" and a token the server never issued.
         MMKVUtil.encode("userInfoProfile", UserInfoProfileEntity("", "0", "someone", "tk_unknown", true))
 
-        // Returns as soon as the profile is gone, or after the default 10 s, after which the
-        // assertion reports the state reached.
-        restart { storedProfile() == null }
+        // Returns as soon as the profile is gone; after the default 10 s it fails with the state
+        // reached.
+        restart("the stored profile to be removed") { storedProfile() == null }
 
         assertNull(storedProfile())
     }
